When a fast is finished, the average fast length shown in the statistics does not move once it has a value, although the fast count and total hours do. Make the local adjustment include the new fast in the average, so the figures agree straight away.

When a fast ends, every period group is patched by mapping each UserStatModel through updateWithFastDuration. For averageFasting that function uses the duration only while the value is 0.0; any other value is returned as it is. The KDoc on the function says that the same fast raises loggedFasts by one and adds its hours to overallFasting. So after the first fast the count and the total move while the average stays put, and the figures in one group stop matching. The cause is that each model is updated in isolation, and a mean cannot be moved without knowing how many fasts it already covers.

That count sits in the same group under the id loggedFasts, so I look it up once per group and hand it to the per-model function. The lookup runs on the unpatched list, so the order of the items does not matter and the count excludes the fast being added. Dividing overallFasting by loggedFasts would also be possible, but it would tie the average to a second total, and I cannot be sure that the service rounds or defines that total in the same way. A weighted mean needs only the count and agrees with the present rule that a first fast sets the average to its own duration.

Take a group with averageFasting 14.0, loggedFasts 3.0 and a fast of 16 hours. Today the average stays 14.0. With the weighting it becomes (14 * 3 + 16) / 4 = 14.5. With averageFasting 0.0 the same fast gives 16.0 both before and after.

A group may lack loggedFasts, or report it as zero next to a non-zero average. There is no usable weight in that case, so the average keeps its value as it does now. An empty list still maps to an empty list. Tests should pin down the 14.5 case, the 0.0 case and the missing count, and should include a list in which loggedFasts comes before averageFasting, to prove that the old count is used. The server's definition of the average is probably per logged fast, which still has to be checked.

@@ -101,10 +101,10 @@
             stats.setValue(
                 oldValue?.run {
                     AllUserStatisticsModel(
-                        week = week.withStats(week.stats.map { it.updateWithFastDuration(hours) }),
-                        month = month.withStats(month.stats.map { it.updateWithFastDuration(hours) }),
-                        year = year.withStats(year.stats.map { it.updateWithFastDuration(hours) }),
-                        all = all.withStats(all.stats.map { it.updateWithFastDuration(hours) })
+                        week = week.withStats(week.stats.updateWithFastDuration(hours)),
+                        month = month.withStats(month.stats.updateWithFastDuration(hours)),
+                        year = year.withStats(year.stats.updateWithFastDuration(hours)),
+                        all = all.withStats(all.stats.updateWithFastDuration(hours))
                     )
                 }
             )
@@ -182,12 +182,19 @@
             )
     }
 
+    // The count is read from the unpatched list, so it does not include the fast being added.
+    private fun List<UserStatModel>.updateWithFastDuration(duration: Double): List<UserStatModel> {
+        val loggedFasts = find { it.id == "loggedFasts" }?.value ?: 0.0
+        return map { it.updateWithFastDuration(duration, loggedFasts) }
+    }
+
     /**
      * Applies one finished fast of duration hours by id: loggedFasts 3 → 4, longestFast max(14,
-     * 16) = 16, overallFasting 100 + 16 = 116. averageFasting takes the duration only while it is
-     * 0.0 and otherwise stays as it is. Unknown ids are returned unchanged.
+     * 16) = 16, overallFasting 100 + 16 = 116, averageFasting (14 * 3 + 16) / 4 = 14.5.
+     * averageFasting takes the duration while it is 0.0 and stays as it is if loggedFasts, the
+     * count before this fast, is 0.0. Unknown ids are returned unchanged.
      */
-    private fun UserStatModel.updateWithFastDuration(duration: Double): UserStatModel {
+    private fun UserStatModel.updateWithFastDuration(duration: Double, loggedFasts: Double): UserStatModel {
         return when (id) {
             "loggedFasts" -> {
                 copy(
@@ -201,7 +208,11 @@
             }
             "averageFasting" -> {
                 copy(
-                    value = if (value != 0.0) value else duration
+                    value = when {
+                        value == 0.0 -> duration
+                        loggedFasts > 0.0 -> (value * loggedFasts + duration) / (loggedFasts + 1)
+                        else -> value
+                    }
                 )
             }
             "overallFasting" -> {
